The loader decides once, on its first load, whether a reward was already shown since the threshold. It keeps that choice for the rest of its life. If a reward is shown later, the loader keeps using the stale plan. Callers need a way to make the next load decide again.

Today doLoad guards the VSPUtils query with loadStarted.compareAndSet(false, true). Only the very first call on an instance computes showedBefore, and every later call reuses it. Nothing ever sets loadStarted back to false. The field doc says plainly that showedBefore "does not change for the life of the instance".

Suppose a loader is created before any reward was shown. The query returns false, so each doLoad runs loadAdUnit2WithFallback. Unit 2 then loads alone and only afterwards starts units 1 and 3. Once the user watches a reward, the stored state changes, but a long-lived loader still follows the fallback plan. The caller's only way out is to build a new instance and pass in the type it was configured with again.

I want a small public method that clears loadStarted. The next doLoad then wins the compareAndSet again, queries VSPUtils afresh and stores the new showedBefore. I reuse the existing flag rather than dropping the cache or querying on every load. That keeps the current default behaviour exactly as it is, including the single evaluation under concurrent first calls. The recompute stays in one place, and the caller chooses when a re-decision makes sense, for example after a reward has been shown.

There are edge cases. Loads already in flight keep the plan they started with, because their callbacks are already bound. Until a later doLoad runs, showedBefore keeps its previous value rather than falling back to false. A reset racing with a doLoad is harmless. Either that doLoad uses the old answer and the next one recomputes, or it recomputes right away. The class header and the showedBefore doc both claim the decision is fixed per instance, so both comments need updating.

A test should pin down the switch. Create the loader with VSPUtils reporting no reward shown, call doLoad, and only loadRewardedAd should start at first. Then make it report a shown reward. Under the current lines a second doLoad still starts only loadRewardedAd. With the reset called in between, the second doLoad starts loadRewardedAdThree and loadRewardedAd together.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two reward load plans, decided once per instance from whether VSPUtils reports a
- * reward shown since the stored threshold value. On the first doLoad the answer is computed and
- * cached, and later calls reuse it. If a reward was shown, unit 1 (loadRewardedAdThree) and unit 2
+ * Chooses between two reward load plans, decided from whether VSPUtils reports a reward shown
+ * since the stored threshold value. On the first doLoad the answer is computed and cached, and
+ * later calls reuse it until resetPlanDecision is called, after which the next doLoad computes it
+ * again. If a reward was shown, unit 1 (loadRewardedAdThree) and unit 2
  * (loadRewardedAd) start together, and unit 2's outcome chains to unit 3 (loadRewardedAdTwo).
  * Otherwise unit 2 loads alone and its outcome then starts both unit 1 and unit 3. Every unit
  * forwards both its success and its failure to the caller, so a single doLoad can produce several
@@ -37,13 +38,22 @@
      */
     private final byte type;
     /**
-     * Stays false until the first doLoad computes it; after that it does not change for the life
-     * of the instance.
+     * Stays false until the first doLoad computes it; after that it changes only when a doLoad
+     * following resetPlanDecision computes it again.
      */
     private volatile boolean showedBefore = false; // 首次判断是否展示过广告
 
     public FirstOrSecondRewardLoader(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the next doLoad query VSPUtils again and pick its plan from the fresh answer. Loads
+     * already started keep the plan they began with; until the next doLoad, the previous answer
+     * stays in place.
+     */
+    public void resetPlanDecision() {
+        loadStarted.set(false);
     }
 
     /**
